An event reminder tells the user what is about to start and at what time, but not where. The venue is handed over when the reminder is scheduled, yet it never shows up in the notification's text, and opening the expanded view only repeats the collapsed sentence. Someone about to leave for an event has to tap through to the app to find the place. The expanded reminder should also show the venue. The collapsed text should stay as it is, and events without a usable venue should look just as they do today.

The venue already travels most of the way. scheduleNotification takes a venue argument and passes it to createNotification, where it arrives as eventPlace. When the visible text is put together, though, only eventTitle, two string resources and the formatted start time are used. setContentText gets that sentence, and BigTextStyle.bigText gets the same sentence assembled a second time. Expanding the reminder therefore gives the user nothing new, beyond perhaps the end of a title that was cut off.

The expanded view is the natural home for the venue. The collapsed content text is a single line, and the time sits towards its end, after the title and the local_push_content string. Adding a venue there would lengthen a line that already risks truncation, and it would change what every user sees at first glance. The big text has room for several lines and currently carries no information of its own, so I leave the collapsed sentence alone and put the venue on a second line of the expanded text.

I considered BigTextStyle.setSummaryText, which would need no string joining. Where the summary appears depends on the platform version and it is styled as secondary information, whereas the place matters about as much as the time to someone on the way out. I also considered a label such as "Venue:", but that calls for a new translated string resource, and a hard-coded word would clash with the rest of the text, which comes from getString. A bare venue name on its own line under the event sentence is clear enough.

Since the expanded text becomes the sentence plus something, the sentence should be built only once. I move it into a small helper, createReminderText, whose result goes to setContentText and also serves as the start of the expanded text. This keeps the two views from drifting apart if the wording changes later. The order of the pieces and the single spaces between them stay exactly as they are, and dateInDate is handed to Functions.createTimeString just as before, only once instead of twice.

The case that needs care is an event without a venue. Plain concatenation would print the word "null" for a missing value, and an empty or blank string would leave an empty second line. createExpandedText therefore treats null as empty, trims the value, and returns the sentence untouched when nothing remains. A venue with stray spaces around it is shown trimmed. I do not try to detect a venue that the title already mentions; repeating it is harmless, and guessing at a match could hide a useful address.

Take an event titled "Jazz Night" at "City Hall", and suppose the two resources read "starts at" and "h" and the time formats as 20:00. Today both views say "Jazz Night starts at 20:00 h". Afterwards the collapsed view still says that, while the expanded view has the same sentence followed by a line break and "City Hall". With a venue of three spaces, or null, both views say "Jazz Night starts at 20:00 h", as they do now.

The public signature does not change, so the event details fragment, which schedules and cancels reminders by the hash code of the event id, needs no adjustment. The notification is built at scheduling time and stored in the intent, which has two consequences. A reminder that was already scheduled before the app is updated keeps its old text until it is scheduled again, and a venue that changes later is not picked up by itself. The same already holds for the title and start time, so I extend the existing comment to say so rather than move the building step.

A test should pin down that the content text equals the sentence without the venue, that the big text equals that sentence plus a line break and the venue, and that null, empty and blank venues give a big text identical to the content text. A venue with surrounding spaces is worth one more case. Platform versions without expandable notifications simply go on showing the collapsed sentence, so nothing is lost there.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local event reminders through AlarmManager. scheduleNotification builds
  * the finished Notification up front and packs it, with its id, into a broadcast Intent for
- * NotificationReceiver that the alarm fires at the given date. The int id is the request code for
+ * NotificationReceiver that the alarm fires at the given date. The notification names the event and
+ * its start time, and its expanded view adds the venue. The int id is the request code for
  * both the alarm's PendingIntent and the notification's tap PendingIntent, so cancelNotification
  * finds a reminder again by that id alone.
  */
@@ -31,7 +32,9 @@
         Intent notificationIntent = new Intent(cntx, NotificationReceiver.class);
         notificationIntent.putExtra("notification-id", notID);
         // The Notification is built now, at scheduling time, so its text and tap target are fixed;
-        // date only sets when the alarm fires, while starttime feeds the displayed time.
+        // date only sets when the alarm fires, while starttime feeds the displayed time and venue
+        // the second line of the expanded view. A title, time or venue that changes later shows up
+        // only after the reminder is scheduled again.
         notificationIntent.putExtra("notification", createNotification(cntx, notID, ID, type, starttime, date, url,title,venue, color));
 
         // With request code notID and the receiver component, FLAG_UPDATE_CURRENT makes a repeat
@@ -61,7 +64,27 @@
     }
 
     /**
-     * Creates the notification to show the user
+     * Builds the sentence that tells which event starts and at what time.
+     */
+    private static String createReminderText(Context cntx, String eventTitle, Date eventStart) {
+        return eventTitle + " " + cntx.getString(R.string.local_push_content) + " " + Functions.createTimeString(eventStart) + " " + cntx.getString(R.string.local_push_hour);
+    }
+
+    /**
+     * Builds the text of the expanded view: the reminder sentence, followed by the venue on a line
+     * of its own. An event without a venue gets the sentence alone.
+     */
+    private static String createExpandedText(String reminderText, String eventPlace) {
+        // A missing or blank venue must leave neither the word "null" nor an empty second line.
+        String venue = eventPlace == null ? "" : eventPlace.trim();
+        if (venue.isEmpty())
+            return reminderText;
+        return reminderText + "\n" + venue;
+    }
+
+    /**
+     * Creates the notification to show the user. The collapsed view holds the reminder sentence,
+     * the expanded view adds eventPlace to it.
      */
     private static Notification createNotification(Context cntx, int ID, String eventId, String eventType, String eventDate, Date when, String eventURL, String eventTitle, String eventPlace, String color) {
         Intent intent = new Intent(cntx, SatteliteMainActivity_v4.class);
@@ -88,12 +111,14 @@
         builderCompat.setSmallIcon(R.drawable.icon_notification);
         Bitmap largeIcon = BitmapFactory.decodeResource(cntx.getResources(), R.drawable.ic_launcher);
         builderCompat.setLargeIcon(largeIcon);
-        builderCompat.setContentText(eventTitle +" "+ cntx.getString(R.string.local_push_content) +" "+ Functions.createTimeString(dateInDate) +" "+ cntx.getString(R.string.local_push_hour));
+        String reminderText = createReminderText(cntx, eventTitle, dateInDate);
+        builderCompat.setContentText(reminderText);
         builderCompat.setContentTitle(cntx.getString(R.string.local_push_title));
         builderCompat.setContentIntent(pIntent);
         builderCompat.setAutoCancel(true);
-        // The expanded view shows the same sentence as the content text.
-        builderCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(eventTitle + " " + cntx.getString(R.string.local_push_content) +" "+ Functions.createTimeString(dateInDate) +" "+ cntx.getString(R.string.local_push_hour)));
+        // The expanded view repeats the content text and has room for the venue below it; the
+        // collapsed line stays short so that the time is not cut off.
+        builderCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(createExpandedText(reminderText, eventPlace)));
         return builderCompat.build();
 
     }
